Adding, replacing or removing a single global in a Session takes too much bookkeeping. The caller must find the list for the item's kind, pass null for every other list and work out a bit mask that matches. A wrong mask can silently lose the item. Let callers hand a Session one global of any kind and get back the Session with that item added, replaced or removed, and every other list kept. Existing calls and the saved data must stay as they are.

A Session keeps its globals in separate lists, one per kind, and each kind numbers its own items. The companion's `copy` is the way to swap one of those lists from Java: it takes all the lists as nullable arguments plus a `mask` in which a set bit keeps the session's own list. Nothing on the class takes a single `GlobalItem` and works out which list it belongs to. WidgetStateHolder therefore does this per kind, with masks such as 119 for `doubles` and 111 for `dps`.

Take a session whose `doubles` have the ids 0 and 3, and a new `DoubleItem` with id 0. Today the caller computes `nextId`, which is 4, re-numbers the item, appends it, puts the list in the fourth list position and passes 119, which is 127 without the bit for `doubles`. If it passes 111 by mistake, the bit for `doubles` is set, so the old list is kept and the new item is ignored, while the bit for `dps` is clear although its argument is null. With the new code, `session.withAdded(item)` gives `doubles` with the ids 0, 3 and 4, and the caller handles neither a mask nor a position.

I want the choice of list written once. A private `withList` matches on the item's kind and applies a function to that one list through the data class's own `copy` with a named argument, so the other lists carry over by default. `withAdded`, `withReplaced` and `withRemoved` are then one line each. The alternative is a separate `when` in each of the three, which avoids the cast but repeats the mapping from kind to list three times. I prefer one mapping with a suppressed unchecked cast. The cast is sound as long as each function returns only items of the kind it was given, and these three do.

Adding needs a small companion helper, `add`, which appends the item under `nextId(items)`. On an empty list that id is 0. The id the caller's item arrives with is ignored, and the comment on `withAdded` says so. Replacing relies on the existing `replace`, so an id that the list lacks leaves the contents unchanged. Removing filters by id within the item's own kind, so a `DpItem` with id 3 never touches a `DoubleItem` with id 3.

One consequence of `nextId` remains: after the highest id is removed, the next added item gets that id again if there was no gap just below it. A layer that still refers to the removed global would then probably find the new one through `findGlobal`. That follows from the present numbering, and changing it is a separate decision. The constructor properties are untouched, so the serialized form stays the same, and the masked `copy` keeps its signature, with only its comment pointing to the simpler functions.

A test should add one item of every kind to a session with all lists filled and check that only the matching list grows, because a wrong branch in `withList` is the likeliest mistake. It should also pin the id for an empty list and for one with gaps, a replacement with an unknown id, and a removal where another kind holds the same id.

@@ -13,12 +13,34 @@
     val sps: List<TextUnitItem> = emptyList(),
     val textStyles: List<TextStyleItem> = emptyList(),
 ) {
+    /** This session with [item] added to the list of its kind, under that list's next id (the id it comes with is ignored). */
+    fun withAdded(item: GlobalItem): Session = withList(item) { add(it, item) }
+
+    /** This session with the global of [item]'s kind and id replaced by it; the same globals when there is none. */
+    fun withReplaced(item: GlobalItem): Session = withList(item) { replace(it, item) }
+
+    /** This session without the global of [item]'s kind and id. */
+    fun withRemoved(item: GlobalItem): Session = withList(item) { items -> items.filter { it.id != item.id } }
+
+    /** This session with [change] applied to the list of [item]'s kind; [change] must return items of that kind only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withList(item: GlobalItem, change: (List<GlobalItem>) -> List<GlobalItem>): Session = when (item) {
+        is ColorItem -> copy(colors = change(colors) as List<ColorItem>)
+        is StringItem -> copy(strings = change(strings) as List<StringItem>)
+        is BooleanItem -> copy(booleans = change(booleans) as List<BooleanItem>)
+        is DoubleItem -> copy(doubles = change(doubles) as List<DoubleItem>)
+        is DpItem -> copy(dps = change(dps) as List<DpItem>)
+        is TextUnitItem -> copy(sps = change(sps) as List<TextUnitItem>)
+        is TextStyleItem -> copy(textStyles = change(textStyles) as List<TextStyleItem>)
+    }
+
     companion object {
         /** The global [id] among [items], the list of the referring value's own kind (each kind numbers its own); null when it has none. */
         @JvmStatic
         suspend fun findGlobal(items: List<GlobalItem>, id: Long): GlobalItem? = items.firstOrNull { it.id == id }
 
-        /** [session] with the lists given; bit n of [mask] set keeps session's n-th list instead (the compiler's copy with defaults). */
+        /** [session] with the lists given; bit n of [mask] set keeps session's n-th list instead (the compiler's copy with defaults).
+         *  To change a single global, [withAdded], [withReplaced] and [withRemoved] find the list themselves and need no mask. */
         @JvmStatic
         fun copy(session: Session, colors: List<ColorItem>?, strings: List<StringItem>?, booleans: List<BooleanItem>?, doubles: List<DoubleItem>?, dps: List<DpItem>?,
                  sps: List<TextUnitItem>?, textStyles: List<TextStyleItem>?, mask: Int) = Session(
@@ -30,6 +52,10 @@
         /** The id after the highest of [items] (0 for none). */
         @JvmStatic
         fun nextId(items: List<GlobalItem>): Long = (items.maxOfOrNull { it.id } ?: -1) + 1
+
+        /** [items] with [item] at the end, under their next id. */
+        @JvmStatic
+        fun <T : GlobalItem> add(items: List<T>, item: T): List<T> = items + withId(item, nextId(items))
 
         /** [items] with the one of [item]'s id replaced by it. */
         @JvmStatic
